Collecting the members of a collection should cope with the standard collections that current Java runtimes produce. Today a LinkedList that has no header field, or a HashMap or HashSet whose table was never allocated, makes the collection fail. Stack, ArrayDeque, PriorityQueue, CopyOnWriteArrayList, CopyOnWriteArraySet, ConcurrentHashMap and its key set view come back empty even when they hold data, which is misleading when hunting for what keeps memory alive. All of these should yield their real members, with the keys and values choices respected for ConcurrentHashMap. Collections that already work must give the same results as now.

The walk is chosen by the exact runtime class name, and each walk then reads internal fields by name. That ties the result to two things: whether the class name is in the list, and whether the fields have the names the walk expects. Both assumptions are too narrow for heaps written by current runtimes, and they go wrong in different ways. An unknown class name quietly gives an empty set, while a known class with other fields breaks the walk.

LinkedList is the clearest case of the second kind. The walk reads a field called header and treats it as a sentinel in a circular chain. Since Java 7 the class has no such field; it has first and last, and its nodes keep the payload in item instead of element. The lookup for header then yields null, and the loop's very first step asks for next on that null object, which can only end in a null pointer failure.

The hash table walk has a quieter version of the same problem. Since Java 8 a HashMap allocates its table on the first insertion, so a map that was created and never filled has a null table. The walk goes straight on to table.getReferences() and fails. A HashSet or LinkedHashSet reaches the same walk through its backing map, so an unused set fails too. The right answer for all of them is simply no members, so returning early on a null table is enough.

The missing class names are the other half. Stack keeps its elements in the elementData array it inherits from Vector, but exact name matching keeps it out. ArrayDeque, PriorityQueue and the copy-on-write classes are all backed by plain arrays, under elements, queue and array. ConcurrentHashMap is probably the one that matters most in practice, because long-lived caches tend to be built on it, and an empty answer there looks like a real answer.

I consider matching subclasses in general, so that Stack would come in through Vector. That would change what every user-defined subclass of a listed class returns, from nothing to something, and it needs a walk up the class hierarchy that nothing here does yet. Listing the extra names keeps the change to the classes I know the layout of. The comment about subclasses has to be reworded, though, since Stack is a subclass of a listed class and now does match.

For telling layouts apart I rely on fields rather than on a runtime version. The field lookup already returns null for a name the class does not have, so a LinkedList without header can be recognised on the spot and walked from first. I have no need to know which Java version wrote the heap. The cost is that a missing field and a null reference look the same to the caller, and I want the comment on the lookup to say so. It does no harm here: a list that has a header field always points it at its sentinel, even when empty.

Take a list holding a and b with no header field. Under the present lines head is null and the walk fails before adding anything. Under the new lines the walk starts at the node in first, adds its item a, follows next, adds b, and stops when next yields null. An empty list has a null first, so the loop body never runs. A list that does have a header takes the same circular loop as before, because the new branch is only entered when head is null. A null element in the list is passed on to the set exactly as the header walk passes it on, so both layouts treat it alike.

ArrayDeque and PriorityQueue need slightly different handling from an ArrayList. Their arrays nearly always have free slots, and neither class accepts null elements, so an empty slot can never be a member. I give them a walk that skips any slot whose reference describes to null. A deque with two elements in a sixteen-slot array then contributes two members. For a deque that has wrapped around, the order is the order of the slots rather than of the queue, which is acceptable for a question about membership. I leave the array walk used for ArrayList and Vector alone, because those may legitimately hold nulls and their results should not move.

The copy-on-write classes replace their array on every change, so it has no spare room and the ordinary array walk fits. CopyOnWriteArraySet only wraps such a list in its al field, so it takes one more lookup. It is also a set that has no backing map, which makes the comment in collect about sets being keys of a map too broad, and that has to be narrowed.

ConcurrentHashMap has two layouts as well. Up to Java 7 it is an array of segments, each with its own table and entries carrying key, value and next, so each segment can go through the existing table walk unchanged. In Java 7 segments are created on demand, so null slots in that array must be skipped. From Java 8 there is a single table, and its nodes keep the value in val.

The single table form has two further quirks. A crowded bin is replaced by a holder object whose first field starts a chain through the tree's nodes, still linked by next, so stepping into first when it is there covers the tree without visiting left and right. And while a resize is in progress, bins already moved leave a marker in the old table and live only in nextTable. Walking both tables finds everything. The markers have no key, and the map forbids null keys, so a node without a key can be passed over safely. A bin caught halfway through its move could be met in both tables; whether the reference set folds duplicates still has to be checked, but missing entries would be worse.

I could stretch the existing table walk to cover this by adding parameters for the value field and the holder. I prefer a separate walk, because the rule of skipping nodes without a key must not reach HashMap, where a null key is legal and its value would be lost. As an example, a Java 8 ConcurrentHashMap mapping k1 to v1 gives an empty set today. With only keys asked for it gives k1, with only values v1, and with both k1 and then v1. The key set view refers to its map through a map field and always asks for keys only, like the other sets backed by a map.

The constructor and collect keep their signatures. AbstractHeapReader creates the walker with itself and calls collect directly, so it compiles and behaves as before. What its users will notice is that classes which gave nothing now give members, and that two kinds of failure disappear. Classes outside the list, including other subclasses, still leave the set empty.

Tests should pin down both LinkedList layouts, empty and filled, and a HashMap and a HashSet with a null table. For ConcurrentHashMap I want a segmented map with one null segment, a plain chain with two nodes, a bin behind a holder, and a map in mid-resize where one entry lives only in nextTable. Each should be run with keys only and with values only. A deque with free slots and a Stack cover the arrays, and an ArrayList with a known reference list guards the part that must not change.

@@ -2,9 +2,10 @@
  * Gathers the members of a single collection object from a heap snapshot into a new reference set.
  * collect looks up the start object and picks a walk by its exact runtime class name. Each walk
  * reads the collection's internal fields by name through fieldValue, which resolves a field to the
- * object it points at. Lists and object arrays yield their elements, sets yield the keys of their
- * backing map, and maps yield keys, values or both as the request asks. Any other class or object
- * kind leaves the new set empty.
+ * object it points at. Lists, queues and object arrays yield their elements, sets yield the keys of
+ * their backing map or the elements of their backing list, and maps yield keys, values or both as
+ * the request asks. Where runtimes lay out a class differently, the walk goes by which fields are
+ * there. Any other class or object kind leaves the new set empty.
  */
 package com.zendeno.core.heap.walk;
 
@@ -33,7 +34,8 @@
 	/**
 	 * Finds the named field's position in the class's full instance field list and describes the
 	 * reference at that same position, so the object's reference list must run parallel to that
-	 * field list. Returns null when no field has the name.
+	 * field list. Returns null when no field has the name, and also when the field's reference
+	 * describes to null, so a caller cannot tell a missing field from an empty one.
 	 */
 	private HeapItemDump fieldValue(InstanceDump obj, String name) throws IOException
 	{
@@ -56,16 +58,39 @@
 			refSet.add(snapshot.loadObject((Long) refId));
 		}
   }
+
+	/**
+	 * For arrays with spare room whose owner allows no null elements: empty slots are skipped, the
+	 * rest is added in slot order.
+	 */
+	private void addFilledSlots(ReferenceSet refSet, HeapItemDump array) throws IOException
+	{
+		for (Object refId : array.getReferences())
+		{
+			if (snapshot.describeObject((Long) refId) != null)
+				refSet.add(snapshot.loadObject((Long) refId));
+		}
+	}
 
 	/**
 	 * Walks a circular chain behind a sentinel header: it starts at header.next, follows next, and
 	 * stops when it reaches the header object again (compared by reference), so the sentinel
 	 * itself is never added. For header → a → b → c → header it adds the element fields of a, b
-	 * and c.
+	 * and c. A list without a header is an open chain instead: it starts at first, ends when next
+	 * yields null, and keeps its elements in item.
 	 */
 	private void addLinkedElements(ReferenceSet refSet, InstanceDump obj) throws IOException
 	{
 		InstanceDump head = (InstanceDump) fieldValue(obj, "header");
+		if (head == null)
+		{
+			for (InstanceDump node = (InstanceDump) fieldValue(obj, "first"); node != null;
+					node = (InstanceDump) fieldValue(node, "next"))
+			{
+				refSet.add(fieldValue(node, "item"));
+			}
+			return;
+		}
 		for (InstanceDump entry = (InstanceDump) fieldValue(head, "next"); entry != head;
 				entry = (InstanceDump) fieldValue(entry, "next"))
 		{
@@ -86,6 +111,9 @@
 	private void addTableEntries(ReferenceSet refSet, HeapItemDump map, boolean addKeys, boolean addValues, String keyFieldName) throws IOException
 	{
 	    ArrayContent table = (ArrayContent) fieldValue((InstanceDump) map, "table");
+	    // A map that was never filled may not have allocated its table yet.
+	    if (table == null)
+	        return;
 	    for (Object tableRefObj : table.getReferences())
 	    {
 	        for (InstanceDump entry = (InstanceDump) snapshot.describeObject((Long) tableRefObj);
@@ -104,6 +132,59 @@
 	}
 
 	/**
+	 * A ConcurrentHashMap either is split into segments, each with a table that reads like that of
+	 * a HashMap, or keeps a single table. The latter has a nextTable as well while it is being
+	 * resized, and bins already moved are found only there, so both are walked.
+	 */
+	private void addConcurrentEntries(ReferenceSet refSet, HeapItemDump map, boolean addKeys, boolean addValues) throws IOException
+	{
+		HeapItemDump segments = fieldValue((InstanceDump) map, "segments");
+		if (segments == null)
+		{
+			addBinEntries(refSet, fieldValue((InstanceDump) map, "table"), addKeys, addValues);
+			addBinEntries(refSet, fieldValue((InstanceDump) map, "nextTable"), addKeys, addValues);
+			return;
+		}
+		for (Object segmentRef : segments.getReferences())
+		{
+			// Segments are created on demand, so a slot may be empty.
+			HeapItemDump segment = snapshot.describeObject((Long) segmentRef);
+			if (segment != null)
+				addHashEntries(refSet, segment, addKeys, addValues);
+		}
+	}
+
+	/**
+	 * Walks one unsegmented table, which may be null. A bin is a chain linked by next, or a holder
+	 * whose first field starts such a chain through the nodes of a tree. Nodes without a key only
+	 * mark a bin and are passed over, as the map itself allows no null keys.
+	 */
+	private void addBinEntries(ReferenceSet refSet, HeapItemDump table, boolean addKeys, boolean addValues) throws IOException
+	{
+		if (table == null)
+			return;
+		for (Object binRef : table.getReferences())
+		{
+			InstanceDump entry = (InstanceDump) snapshot.describeObject((Long) binRef);
+			if (entry == null)
+				continue;
+			InstanceDump first = (InstanceDump) fieldValue(entry, "first");
+			if (first != null)
+				entry = first;
+			for (; entry != null; entry = (InstanceDump) fieldValue(entry, "next"))
+			{
+				HeapItemDump key = fieldValue(entry, "key");
+				if (key == null)
+					continue;
+				if (addKeys)
+					refSet.add(key);
+				if (addValues)
+					refSet.add(fieldValue(entry, "val"));
+			}
+		}
+	}
+
+	/**
 	 * Visits the tree from the map's root field with an explicit stack instead of recursion. Left
 	 * is pushed before right, so the right child is popped first. A null root adds nothing.
 	 */
@@ -137,31 +218,44 @@
 		// walk matches.
 		ReferenceSet refSet = snapshot.addSnapshot(true);
 		HeapItemDump start = snapshot.describeObject(request.getTimestamp());
-		// keys and values steer only the map walks; the set cases always pass keys only, because
-		// set elements are the backing map's keys.
+		// keys and values steer only the map walks; the sets backed by a map always pass keys
+		// only, because their elements are that map's keys.
 		boolean keys = request.isEnabled();
 	    boolean values = request.isVerbose();
 	    if (start.getKind() == TypeTag.INSTANCE_OF_CLASS)
 	    {
 	        InstanceDump startItem = (InstanceDump) start;
-            // Names are compared exactly, so a subclass of any listed class matches no walk and
-            // adds nothing.
+            // Names are compared exactly, so a subclass that is not listed itself matches no walk
+            // and adds nothing.
             String className = startItem.resolveClassDesc().getName();
-			if (className.equals("java.util.ArrayList") || className.equals("java.util.Vector"))
+			if (className.equals("java.util.ArrayList") || className.equals("java.util.Vector") ||
+			    className.equals("java.util.Stack"))
 			    addArrayElements(refSet, fieldValue(startItem, "elementData"));
 			else if (className.equals("java.util.LinkedList"))
 			    addLinkedElements(refSet, startItem);
+			else if (className.equals("java.util.ArrayDeque"))
+			    addFilledSlots(refSet, fieldValue(startItem, "elements"));
+			else if (className.equals("java.util.PriorityQueue"))
+			    addFilledSlots(refSet, fieldValue(startItem, "queue"));
+			else if (className.equals("java.util.concurrent.CopyOnWriteArrayList"))
+			    addArrayElements(refSet, fieldValue(startItem, "array"));
+			else if (className.equals("java.util.concurrent.CopyOnWriteArraySet"))
+			    addArrayElements(refSet, fieldValue((InstanceDump) fieldValue(startItem, "al"), "array"));
 			else if (className.equals("java.util.TreeMap"))
 			    addTreeEntries(refSet, startItem, keys, values);
 			else if (className.equals("java.util.HashSet") || className.equals("java.util.LinkedHashSet"))
 			    addHashEntries(refSet, fieldValue(startItem, "map"), true, false);
 			else if (className.equals("java.util.TreeSet"))
 			    addTreeEntries(refSet, fieldValue(startItem, "m"), true, false);
+			else if (className.equals("java.util.concurrent.ConcurrentHashMap$KeySetView"))
+			    addConcurrentEntries(refSet, fieldValue(startItem, "map"), true, false);
 	        else if (className.equals("java.util.HashMap") || className.equals("java.util.Hashtable") ||
 	                 className.equals("java.util.LinkedHashMap"))
 	            addHashEntries(refSet, startItem, keys, values);
 	        else if (className.equals("java.util.WeakHashMap"))
 	            addTableEntries(refSet, startItem, keys, values, "referent");
+	        else if (className.equals("java.util.concurrent.ConcurrentHashMap"))
+	            addConcurrentEntries(refSet, startItem, keys, values);
 	    }
 	    else if (start.getKind() == TypeTag.OBJECT_ARRAY)
 	        addArrayElements(refSet, start);
